Tapping a recommended-film row can open the wrong film or crash the screen. The click handler remembers the position the row had when it was bound. If items are inserted, removed or moved without that row being bound again, the tap either resolves to a neighbouring film or reads past the end of the list. A film whose id is not a plain integer also crashes the tap.

Each tap should open the film that is actually shown in that row. A tap that cannot be resolved to a film should do nothing. The login prompt for signed-out users must keep working as it does now.

Today `onBindViewHolder` lets the base adapter bind the row and then installs a click listener on the convert view. That listener closes over the `final int position` parameter. At click time it calls `mDatas.get(position)` and then `Integer.parseInt(...getId())`, and passes the result as the int extra `"id"` to `MoviePlayActivity`. The lookup happens only if `UserPrefs.isGoLogin()` is true. Otherwise `JumpToLoginDialog.show(activity)` runs.

The weakness is that the position is frozen at bind time. RecyclerView does not rebind existing rows on `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts them. So a listener can outlive the meaning of its captured index.

Take a list of A (id "7") and B (id "9"), with B bound at position 1. If an item X is inserted at 0, the list becomes X, A, B. B's row still carries 1, so `mDatas.get(1)` returns A and the tap opens film 7 while B is on screen. Now take A and B again and remove A. B's listener still holds 1, the list has size 1, and the `get` throws `IndexOutOfBoundsException`. Both callers simply hand a `commands` list to this adapter. Whether they ever use the fine-grained notify calls is not settled here, but the adapter should not depend on callers always using `notifyDataSetChanged`.

The second way a tap dies is the id itself. The existing comment admits that `getId` must hold a decimal integer string, or `Integer.parseInt` throws before any activity starts. That id comes from server data. A null, empty or non-numeric value therefore takes the whole screen down on a tap. Nothing at that point can recover, so the crash is pure loss.

The fix I want resolves the row when the tap happens. `ViewHolder` is probably a `RecyclerView.ViewHolder`, so `holder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` (-1) while the row is being removed or before layout catches up with a change.

I will make `holder` final so the listener can read it, and drop `final` from `position`, which the listener no longer uses. Changing those modifiers does not alter the override signature, so nothing outside notices.

A small private `filmAt` will return the film for an adapter position, or null when the position is negative or not below `mDatas.size()`. That covers both NO_POSITION and a list that shrank.

A static `parseFilmId` will return an `Integer`, or null for an empty id (via `TextUtils.isEmpty`, which the file already uses) and for any string `Integer.valueOf` rejects. I leave the string untrimmed so that exactly the ids that parse today still parse, with the same values. The extra stays an int under the same key `"id"`, so `MoviePlayActivity` reads it as before.

I considered keeping the captured position and re-checking it against `mDatas.size()`. That would only stop the crash. It would still open the wrong film after an insertion, so it does not solve the real problem. I also considered moving the listener into a view-holder creation hook so it is installed once. That depends on hooks of the base adapter I have not checked, and it would not change the stale-index logic anyway.

Ordering matters for signed-out users. The row lookup comes first, so a tap on a row that is leaving the list does nothing in either state. For a signed-out user with a live row, the login dialog still shows even when the id would not parse. That matches today, where parsing happens only in the signed-in branch. For a signed-in user, an unparseable id now means the tap is silently ignored instead of crashing. I update the class header so it describes the lookup at tap time and the ignored cases, and I reword the comment beside the parse, since it would otherwise claim a throw that no longer happens.

With the new lines, the insertion example gives `getAdapterPosition()` as 2. `filmAt(2)` returns B and the extra is 9. In the removal example, B reports 0, so B opens with 9 instead of crashing, and a tap during the removal animation sees -1 and does nothing. An id of "abc" for a signed-in user returns null from `parseFilmId`, and no activity starts.

A test should bind two rows and call `notifyItemInserted(0)` after inserting an item. Tapping the old second row must start `MoviePlayActivity` with that row's own id. It should remove the first item with `notifyItemRemoved` and check that tapping the survivor does not throw. With `isGoLogin()` true and an id of "abc", no activity should start. With `isGoLogin()` false and the same id, the login dialog should still appear. `convert` is untouched, so the first-row visibility and text binding stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders recommended films as rows with a poster, name, director, actor, score, area and year,
- * and opens playback when a row is tapped. A tap checks UserPrefs.isGoLogin(): when it is true,
- * MoviePlayActivity starts with the film id as an int extra; otherwise JumpToLoginDialog is shown
- * over the same activity. convert sets every text field on each bind, so a reused row never keeps
- * text from an earlier film.
+ * and opens playback when a row is tapped. A tap first looks up the film at the row's current
+ * adapter position and does nothing if the row is no longer in the list. It then checks
+ * UserPrefs.isGoLogin(): when it is true, MoviePlayActivity starts with the film id as an int
+ * extra, unless the id is not a decimal integer, in which case nothing starts; otherwise
+ * JumpToLoginDialog is shown over the same activity. convert sets every text field on each bind,
+ * so a reused row never keeps text from an earlier film.
  */
 package com.zalvizo.dianysmvoerf.ui.movie;
 
@@ -41,22 +43,58 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time: the position passed to this bind goes stale once
+                // items are inserted, removed or moved without the row being bound again.
+                FilmCommand film = filmAt(holder.getAdapterPosition());
+                if (film == null) {
+                    return;
+                }
                 if (UserPrefs.isGoLogin()) {
+                    // An id that is not a decimal integer cannot be played; ignore the tap
+                    // instead of letting NumberFormatException escape.
+                    Integer id = parseFilmId(film.getId());
+                    if (id == null) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, MoviePlayActivity.class);
-                    // getId must hold a decimal integer string, or Integer.parseInt throws
-                    // NumberFormatException before any activity starts.
-                    intent.putExtra("id", Integer.parseInt(mDatas.get(position).getId()));
+                    intent.putExtra("id", id.intValue());
                     activity.startActivity(intent);
                 } else {
                     JumpToLoginDialog.show(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the film at an adapter position, or null when the position no longer points into
+     * the data, e.g. RecyclerView.NO_POSITION while the row is being removed.
+     */
+    private FilmCommand filmAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(adapterPosition);
+    }
+
+    /**
+     * Parses a film id for MoviePlayActivity, which reads it as an int. Returns null for a null,
+     * empty or non-numeric id instead of throwing NumberFormatException.
+     */
+    private static Integer parseFilmId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
